When a screen requires login and the user is logged out, `Navigator.startActivityCheckLogin` opens the login screen in its place and forgets what was asked for. After logging in, the user is back where they started and has to find the action again; publishing a forum post is one example. Navigator should remember the guarded screen, and any data meant for it, so it can be opened once login succeeds. The login screen triggers this by calling `Navigator.resumeAfterLogin()`. A stale or abandoned request must not appear later, and direct trips to the login screen must not reopen an old destination.

Today `startActivityCheckLogin` looks up the current activity and checks `needLogin` against `RuntimeData.getInstance().isLoggedIn()`. When login is required and missing, it starts `LoginByVerificationCodeActivity` and returns. The comment in that branch says it plainly: the requested class is not kept for after login. Nothing in Navigator stores the class, so no code after login can know where the user was going. The forum menu calls `startActivityCheckLogin(PublishForumActivity.class, true)`. A logged-out user who taps publish goes through login and then lands back on the feed instead of the publish screen.

The fix belongs in Navigator, because Navigator is where the guarded request is replaced with the login screen. I will keep one pending target: the class, an optional copy of its extras, and the time it was stored. The not-logged-in branch records it just before it starts the login screen. I want a single slot, not a stack. Only one login screen is in front of the user at a time, and a newer guarded tap expresses the user's latest intent, so it should replace an older one.

Opening the remembered screen needs a trigger, and the only place that knows login has succeeded is the login screen. So Navigator gets a public `resumeAfterLogin()` that the login screen calls on success. It returns a boolean, so the login screen can tell whether something was opened and decide what to do next. That screen is outside this class and still has to be wired to call it. Until it is, users see the same behaviour as today, except that a pending target sits in memory until it expires or is cleared.

I considered a simpler route: pass the target class name to the login screen as an intent extra and let it start the class itself. That spreads the routing across two screens and depends on the login screen parsing a class name. It also does nothing for the direct `openLoginPage()` calls, which have no target. Keeping the state in Navigator keeps every decision about what opens next in the router, and it fits the way every other helper here starts screens from `MyApplication.getApplication().getCurrentActivity()`.

Guarded screens sometimes need data, but `startActivityCheckLogin` takes only a class. I will add a three-argument overload that takes a `Bundle` first. The existing two-argument method delegates to it with a null bundle, so `startActivityCheckLogin(PublishForumActivity.class, true)` still compiles and behaves exactly as before on the logged-in path. A null bundle is allowed here. That differs from `startActivityWithBundle`, which throws on null. For that reason the overload builds its own intent and does not route through `startActivityWithBundle`, and it only calls `putExtras` when the bundle is non-null. Name clashes are not an issue because the overloads differ in arity.

The stored bundle is a copy made with `new Bundle(bundle)`. A caller that reuses or mutates its bundle after the call would otherwise change what opens minutes later. The copy is shallow, so Parcelable or Serializable values are still shared. That is the same sharing `putExtras` has today, so I accept it.

Expiry matters. A user can open the login screen, back out, wander around, and log in much later through some unrelated path. Opening a screen they asked for long ago would be confusing. I will drop a pending target after ten minutes. I measure age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or network changes time. Elapsed realtime only moves forward and keeps counting during sleep. The check is a plain subtraction compared with `>`, so a target exactly ten minutes old is still valid.

Direct trips to the login screen are the other source of stale targets. `openLoginPage()` is called directly from the publish screen and the forum popup. `startActivity(LoginByVerificationCodeActivity.class)` is used from the stock search section. In those cases the user is logging in without a destination, and an older remembered screen must not pop up afterwards. So `openLoginPage`, `startActivity` and `startActivityWithBundle` clear the pending target when they are about to open the login class. Each does this after its current-activity check, so nothing is cleared when nothing opens. `startActivityWithBundle` keeps rejecting a null bundle before anything else, as its comment says. The guarded path in `startActivityCheckLogin` builds its login intent directly, so it never clears what it has just stored.

`resumeAfterLogin` runs its checks in a deliberate order. With no target it returns false. An expired target is cleared and false is returned. If `isLoggedIn()` is still false, the target is kept and false is returned, so a premature call does no harm and a later call can still succeed. If no activity is current, the target is also kept and the result is false. Only when a screen is actually about to start does it read the fields, clear the slot and start the intent. A second call right after therefore returns false instead of opening the screen twice.

Two small helpers go with it. `clearPendingAfterLogin()` lets the login screen drop the target when the user explicitly cancels. `hasPendingAfterLogin()` lets it ask whether a destination is waiting, ignoring expired ones, before deciding whether to finish itself or go home. Threading stays as it is: these helpers start activities and are expected to run on the main thread, so plain static fields are enough.

One example: a logged-out user taps publish at time t. Today the login screen opens and, after login, the feed is shown again. With the change, the login screen opens and `PublishForumActivity` is remembered. A `resumeAfterLogin()` call at t plus two minutes starts it and returns true, and an immediate second call returns false. If the call comes at t plus eleven minutes, the target is discarded, nothing opens and the result is false.

A second example: a user taps publish while logged out, backs out of login, and later triggers an action whose handler calls `openLoginPage()`. Today nothing is remembered anyway. With the change, `openLoginPage()` clears the old publish target before starting login, so `resumeAfterLogin()` after that login returns false and the user is not thrown into the publish screen unasked.

The class comment at the top describes how screens are started, so it gains a sentence on the remembered screen, `resumeAfterLogin`, and the cases that drop it. The comment inside the not-logged-in branch becomes false and is rewritten.

Tests should pin down several things. A guarded request while logged out opens the login screen and is later opened by `resumeAfterLogin` with the copied extras. `resumeAfterLogin` returns false and keeps the target while still logged out. A newer guarded request replaces an older one. `openLoginPage`, and `startActivity` with the login class, drop the target. The logged-in path passes extras through and stores nothing. An expired target is dropped, and the existing two-argument calls behave unchanged.

@@ -5,6 +5,10 @@
  * openLinkWithTypeString, which turns the type string into an int. openArticleOrWebPage then
  * builds the URL with ArticleTextUtils and picks the article detail screen for type 100 or the
  * in-app browser otherwise. Most helpers that pass a Bundle go through startActivityWithBundle.
+ * Screens guarded by a login check are remembered when the login screen opens in their place;
+ * the login screen calls resumeAfterLogin once the user is logged in to open the remembered
+ * screen. A remembered screen is dropped after PENDING_TARGET_TIMEOUT_MS, when a newer guarded
+ * screen replaces it, or when the login screen is opened without a destination.
  */
 package com.valrelix.utils;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,17 @@
 public class Navigator {
 
     /**
+     * 登录后待打开页面的有效期（毫秒）
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // The screen that a login check replaced with the login screen. Only one is kept; a newer
+    // guarded request replaces it. Navigator is expected to be used from the main thread only.
+    private static Class<?> pendingTargetClass;
+    private static Bundle pendingTargetExtras;
+    private static long pendingTargetTime;
+
+    /**
      * 打开链接，该方式用于路由跳转
      */
     public static void openLinkWithTypeString(String id, String link, String type) {
@@ -108,18 +124,33 @@
      * @param needLogin 限制是否需要登录
      */
     public static void startActivityCheckLogin(Class<?> cls, boolean needLogin) {
+        startActivityCheckLogin(null, cls, needLogin);
+    }
+
+    /**
+     * 携带数据启动给定Activity，未登录时先打开登录页面，登录后可通过resumeAfterLogin继续打开
+     * @param bundle 数据，可为空
+     * @param cls 给定类
+     * @param needLogin 限制是否需要登录
+     */
+    public static void startActivityCheckLogin(Bundle bundle, Class<?> cls, boolean needLogin) {
         Activity activity = MyApplication.getApplication().getCurrentActivity();
         if (activity == null) {
             return;
         }
 
         // When login is required and the user is not logged in, the login screen opens instead of
-        // cls. The requested class is not kept for after login.
+        // cls, and cls is remembered together with a copy of the bundle so that resumeAfterLogin
+        // can open it once the user has logged in.
         if (needLogin && !RuntimeData.getInstance().isLoggedIn()) {
+            rememberPendingTarget(cls, bundle);
             Intent intent = new Intent(activity, LoginByVerificationCodeActivity.class);
             activity.startActivity(intent);
         } else  {
             Intent intent = new Intent(activity, cls);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
             activity.startActivity(intent);
         }
     }
@@ -132,6 +163,12 @@
         Activity activity = MyApplication.getApplication().getCurrentActivity();
         if (activity == null) {
             return;
+        }
+
+        // Opening the login screen directly means the user logs in without a destination, so an
+        // older remembered screen must not pop up after this login.
+        if (cls == LoginByVerificationCodeActivity.class) {
+            clearPendingAfterLogin();
         }
 
         Intent intent = new Intent(activity, cls);
@@ -188,6 +225,9 @@
             return;
         }
 
+        // This login has no destination of its own; forget any screen remembered earlier.
+        clearPendingAfterLogin();
+
         Intent intent = new Intent(activity, LoginByVerificationCodeActivity.class);
         activity.startActivity(intent);
     }
@@ -208,12 +248,77 @@
             return;
         }
 
+        if (clazz == LoginByVerificationCodeActivity.class) {
+            clearPendingAfterLogin();
+        }
+
         Intent intent = new Intent(activity, clazz);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     
+    /**
+     * 登录成功后继续打开登录前被拦截的页面，由登录页面在登录成功后调用
+     * @return 是否打开了页面；没有待打开页面、已过期、仍未登录或当前没有Activity时返回false
+     */
+    public static boolean resumeAfterLogin() {
+        if (pendingTargetClass == null) {
+            return false;
+        }
+        if (isPendingTargetExpired()) {
+            clearPendingAfterLogin();
+            return false;
+        }
+        // The remembered screen still needs a logged in user; if login has not completed yet it
+        // stays remembered so that a later call can open it.
+        if (!RuntimeData.getInstance().isLoggedIn()) {
+            return false;
+        }
+        Activity activity = MyApplication.getApplication().getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        Class<?> cls = pendingTargetClass;
+        Bundle extras = pendingTargetExtras;
+        clearPendingAfterLogin();
+
+        Intent intent = new Intent(activity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 是否有登录后待打开的页面（已过期的不算）
+     */
+    public static boolean hasPendingAfterLogin() {
+        return pendingTargetClass != null && !isPendingTargetExpired();
+    }
+
+    /**
+     * 清除登录后待打开的页面，例如用户放弃登录时
+     */
+    public static void clearPendingAfterLogin() {
+        pendingTargetClass = null;
+        pendingTargetExtras = null;
+        pendingTargetTime = 0;
+    }
+
+    private static void rememberPendingTarget(Class<?> cls, Bundle bundle) {
+        pendingTargetClass = cls;
+        // A copy keeps later changes the caller makes to its bundle out of the remembered screen.
+        pendingTargetExtras = bundle == null ? null : new Bundle(bundle);
+        pendingTargetTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isPendingTargetExpired() {
+        return SystemClock.elapsedRealtime() - pendingTargetTime > PENDING_TARGET_TIMEOUT_MS;
+    }
+
     public static void openWebPageWithStats(String url, int forumPosition, int forumListType)
     {
         // The forum position and list type go into the shared RuntimeData singleton rather than
